The controller tests only cover a well-formed invite from another anchor. Nothing checks what happens when a link-mic request arrives with a truncated or empty payload. Such a message should neither crash the controller nor leave a confirmation popup on screen for a link that cannot be identified. The suite should pin that behaviour down next to the existing invite case.

Today the only coverage for `onLinkMicRequested` is `inviteFromAnotherAnchorAsksToConfirm`. It passes sender "42" and a complete JSON payload with pkType, userId, room_id, nickName and link_id L1. It then expects `ShadowDialog.getLatestDialog()` to be a showing `ConfirmLinkPopupWindow` titled "邀请连线中". The payload is a raw string handed in by the messaging layer, so nothing guarantees it is complete. A cut-off message or an empty body is a realistic input. The controller probably parses it before it builds the popup, and that step is where a bad payload would either throw or produce a dialog with no link id behind it. Neither outcome is tested.

I want one more test that sends the controller two bad payloads with the same sender. The first is a JSON object cut off after `"userId":`. The second is an empty string. The test then asserts that no showing `ConfirmLinkPopupWindow` exists. I sets the live config with `MiniConfigFactory` exactly as the valid-invite test does. That way the only difference between the two tests is the payload, and a passing result cannot come from a missing config. I deliberately do not assert that `getLatestDialog()` is null. Robolectric resets the shadow between tests, but another dialog type might legitimately appear, so the check targets only the confirmation popup. That keeps it as strict as the claim and no stricter. If either call throws, the test fails on the exception itself, and that is also what I want pinned down.

With the valid payload from the existing test, the latest dialog is a `ConfirmLinkPopupWindow` and `isShowing()` is true. That test stays as it is. With `{"pkType":0,"userId":`, and then with "", the new test requires that the latest dialog is either absent, not a `ConfirmLinkPopupWindow`, or not showing. The combined condition `dialog instanceof ConfirmLinkPopupWindow && dialog.isShowing()` is false when the dialog is null, so it needs no separate null check. It needs `assertFalse`, which has to be imported beside the existing `assertEquals` and `assertTrue`.

Two comments have to follow. The file header lists what the suite checks and must mention the malformed-invite case. The valid-invite test also says "Only this test sets a live config". That becomes false once the new test sets one too, so it should speak of the invite tests instead. `tearDown` already resets the live config to null after every test, so the new test needs no extra cleanup. The `EventCenter` test is untouched.

I place the new test just before the existing invite test, so the two invite cases sit together and the comment fix falls right beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal view tree by hand for AnchorLinkController, with a proxy LivePushControl and a
  * VideoInfo whose live id is 1001. It checks two entry points. A link-mic request from another
- * anchor must show a ConfirmLinkPopupWindow dialog. A gardelix_anchor_tool_link event with
+ * anchor must show a ConfirmLinkPopupWindow dialog, while a truncated or empty request payload
+ * must not throw and must leave no such dialog showing. A gardelix_anchor_tool_link event with
  * linkType BB_PK must fill the link stub with PK titles and a visible random PK row. tearDown
  * destroys the controller and resets the static video info and live config, which would otherwise
  * stay set for the next test.
@@ -9,6 +10,7 @@
 package com.taobao.tblive_opensdk.midpush.interactive.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,8 +95,22 @@
     }
 
     @Test
+    public void malformedInviteShowsNoConfirmDialog() {
+        // Same live config as the valid invite, so only the payload differs.
+        TLiveAdapter.getInstance().setLiveConfig(new MiniConfigFactory());
+        start();
+        // A payload cut off after userId, then an empty one. Neither names a link id, so there is
+        // nothing to confirm: the controller must not throw and must not show the popup.
+        controller.onLinkMicRequested("42", "{\"pkType\":0,\"userId\":");
+        controller.onLinkMicRequested("42", "");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ConfirmLinkPopupWindow && dialog.isShowing());
+    }
+
+    @Test
     public void inviteFromAnotherAnchorAsksToConfirm() {
-        // Only this test sets a live config; tearDown puts it back to null.
+        // Only the invite tests set a live config; tearDown puts it back to null.
         TLiveAdapter.getInstance().setLiveConfig(new MiniConfigFactory());
         start();
         // The sender id and the payload's userId are both 42. The payload also carries a room id,
